When the user moves quickly from one card to another, the pricing panel can end up showing the wrong card's prices. Every lookup posts its result as soon as the network call finishes. A slow lookup for an earlier card can therefore land after the lookup for the current card and overwrite it. The stored price data that screens read back can be overwritten the same way. The panel should always reflect the most recently requested card. Screens should also be able to discard results of lookups that are still running, for example when they move away from a card.

Today the fragment has four public entry points for a lookup. fetchCardPrice(String, String) calls the TCGPlayer fetcher on the calling thread and then posts a Runnable to m_uiHandler that calls displayInformation. fetchCardPrice(MTGCard) builds a name filter, appending the card number for basic lands, and delegates to the first. The two threadedFratchCardPrice overloads start a new Thread that calls one of these. displayInformation writes the four text views and also stores the result in m_priceData, which getPriceData hands out.

Nothing ties a posted result to the request that produced it. Suppose the user opens "Island (291)" and, a moment later, "Lightning Bolt". Both lookups run on their own threads. If the Island call is slower, the Bolt result is displayed first. The Island Runnable is then posted and displayed after it. The screen ends up showing Island prices under the Bolt card, and getPriceData returns the Island data. The search activity reads getPriceData back after calling threadedFratchCardPrice, so it probably picks up the wrong numbers too. This is a real ordering race that the current lines allow. It gets more likely the faster a user flips through cards.

My approach is a "latest request wins" rule. I will give the fragment a final AtomicInteger, m_latestRequest, as a request counter. Every lookup takes the next number at the moment it is requested. When the result reaches the UI thread, the Runnable compares its number against the counter's current value. It displays the result only if nothing newer has been requested since. A stale result is dropped completely. It changes neither the text views nor m_priceData, so getPriceData keeps pointing at the latest displayed lookup.

I considered interrupting the older thread, or keeping a reference to it and joining it. The fetcher is a blocking singleton call, and I have no reason to believe it responds to interrupts. Stopping it part way would not be safe or useful anyway. Letting the old call finish and ignoring its answer is cheap and needs nothing from the fetcher. Another option is to cache the last requested card name and set, then compare strings on arrival. That fails when the same card is requested twice in a row, and it needs more state than a single integer. The counter is also easy to read from both the worker thread and the UI thread. An AtomicInteger gives atomic increments when two screens or two threads request at once, which a plain volatile int would not.

Where the number is taken matters. If the threaded methods simply called the public fetchCardPrice inside the new thread, the number would be taken when the thread runs. Two threads started in order A then B could still run in order B then A. B would then get the lower number, and A's older request would win. So the threaded overloads must take their number on the caller's thread, before start(), and pass it along. To allow that, I will move the fetch-and-post logic into a private fetchCardPriceForRequest(String, String, int). The public fetchCardPrice(String, String) becomes a thin wrapper that takes a fresh number and calls it. The threaded overloads take their number and call the private method from the thread body.

The MTGCard overloads need the basic-land filter. The synchronous one already builds it inline. The threaded one now needs it too, because it no longer goes through the public method. Rather than copy the string building, I will pull it into a private static buildPriceFilter(MTGCard) that both use. The Island example comment moves with it, and the behaviour is unchanged: "Island" with number 291 still becomes "Island (291)". The Javadoc on fetchCardPrice(MTGCard) still correctly describes the filter.

Null cards need care. fetchCardPrice(MTGCard) with null does nothing today, and it must keep doing nothing. In particular it must not take a number, or a stray null call would silently invalidate a lookup that is legitimately in flight. The threaded MTGCard overload currently starts a thread that does nothing for null. I will return early before taking a number or starting a thread. No caller can observe a difference, except that an earlier request is no longer accidentally affected.

The second part of the request is discarding in-flight results on purpose. I will add a public cancelPendingPriceFetches() that just increments the counter. Every outstanding request then holds an outdated number and is dropped on arrival. Prices already on screen stay as they are, and so does m_priceData. A screen that leaves a card can call it so that a late answer does not flash onto a view the user has already moved past. The name is one callers use directly, and its Javadoc states what it does and does not touch.

The staleness check happens inside the posted Runnable, on the UI thread, right before displayInformation. I considered also checking on the worker thread before posting. But a newer request can arrive between that check and the Runnable running, so the UI-thread check is the one that counts. One check in one place is enough. Both check and display then happen on the UI thread, so a displayed result always matches the counter value at that instant.

Callers should see no change on the normal path. The collection entry activity calls fetchCardPrice(cardName, set) and the card copies activity calls fetchCardPrice(foundCard). The task class calls fetchCardPrice on a card it was given. Each of these takes a number and, if nothing newer follows, displays exactly as before. The search activity's single threadedFratchCardPrice(card) call takes number n. The counter is still n when the result is posted, so the result is shown and m_priceData becomes non-null. The search activity test waits for getPriceData() != null and then expects -1 for average and low prices when the fetcher has no data. That still holds, because displayInformation's handling of a null fetch result is untouched.

Counter overflow is harmless. incrementAndGet wraps around after about two billion requests, and the comparison is pure equality, so wrapping cannot make an old request look current in practice.

Two comments need updating so they stay true. The class Javadoc should say that only the most recent lookup is displayed. The Javadoc on the threaded String overload says the result appears only in the text views. That is still true, but it should add that the result can be skipped if a newer lookup or a cancel comes first. getPriceData's note "Null until the first price result has been displayed" stays accurate. I will add that stale results never reach it, since a caller reading it back now depends on that.

A test should pin down the ordering guarantee. It needs a fetcher stub that blocks the first call. The test then requests card A threaded, then card B threaded, and lets B finish before releasing A. It should assert that getPriceData and the text views hold B's values after both have finished. A second case should request a card, call cancelPendingPriceFetches before the fetch returns, and assert that getPriceData stays null. A third case should check that a threaded call with a null card leaves an earlier pending request displayable.

Concretely, today the sequence "Island (291)" (slow) then "Lightning Bolt" (fast) ends with the Island prices on screen and in getPriceData. With the change, Island takes number 1 and Bolt takes number 2. Bolt's Runnable sees 2 equal to 2 and displays. Island's Runnable later sees 1 against 2 and returns without touching anything. For a single lookup, number 1 against counter 1 displays exactly as today, whether the prices come back positive like 1.5, shown as "$1.5", or as -1, shown as "$-.--".

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import gdg.mtg.mtgdoctor.R;
 
 import mtg.pwc.utils.MTGCard;
@@ -18,6 +20,8 @@
  * Gives a display and spot to gather information on the pricing for the given card.
  * Pricing can be done on an independent thread from the UI thread to allow smooth
  * operation of the software. Be sure to utilize threaded methods where appropriate.
+ * Only the most recently requested lookup is displayed; results of older lookups that
+ * finish later are dropped.
  */
 public class PricingInfoFragment extends Fragment {
 
@@ -25,6 +29,11 @@
     private View m_pricingLayout;
     private MTGPriceData m_priceData;
     private Handler m_uiHandler;
+
+    // Each price lookup takes a number from this counter when it is requested. Only the result of
+    // the most recently requested lookup is displayed; results of older lookups that finish later
+    // are dropped so they can not overwrite the prices of the card now being viewed.
+    private final AtomicInteger m_latestRequest = new AtomicInteger(0);
 
     // holders for price information
     private TextView m_priceHighText;
@@ -64,16 +73,27 @@
      */
     public void fetchCardPrice(MTGCard cardToLookUp){
         if(cardToLookUp!=null){
-            String filter = cardToLookUp.getCardName();
-
-            if(cardToLookUp.isBasicLand()){
-                // Example: "Island" with number 291 becomes "Island (291)", which tells printings
-                // apart within one set.
-                filter += " ("+cardToLookUp.getCardNumber()+")";
-
-            }
-            fetchCardPrice(filter, cardToLookUp.getCardSetName());
-        }
+            fetchCardPrice(buildPriceFilter(cardToLookUp), cardToLookUp.getCardSetName());
+        }
+    }
+
+    /**
+     * Builds the name used to look up the price of the given card.
+     * Basic lands get their card number appended to the name as a filter (Island (291)).
+     *
+     * @param card
+     * @return the card name, with the filter for basic lands
+     */
+    private static String buildPriceFilter(MTGCard card){
+        String filter = card.getCardName();
+
+        if(card.isBasicLand()){
+            // Example: "Island" with number 291 becomes "Island (291)", which tells printings
+            // apart within one set.
+            filter += " ("+card.getCardNumber()+")";
+
+        }
+        return filter;
     }
 
     /**
@@ -87,36 +107,68 @@
     public void fetchCardPrice(String cardToLookUp, String cardSet){
         // The fetcher runs on the calling thread, and only the display is posted to the UI
         // handler, so this may be called off the UI thread.
+        fetchCardPriceForRequest(cardToLookUp, cardSet, m_latestRequest.incrementAndGet());
+    }
+
+    /**
+     * Fetches the price-set and displays it, unless a newer lookup has been requested or the
+     * pending lookups were cancelled before the result reached the UI thread.
+     *
+     * @param cardToLookUp
+     * @param cardSet
+     * @param requestId number taken from the request counter when this lookup was requested
+     */
+    private void fetchCardPriceForRequest(String cardToLookUp, String cardSet, final int requestId){
         MTGPriceData priceData = OnlineTCGPlayerPriceFetcher.getInstance().getPriceInfoForCard(cardToLookUp, cardSet);
         final MTGPriceData finalDisplay = priceData;
         m_uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                displayInformation(finalDisplay);
+                // Checked on the UI thread, so a lookup requested while this one was running wins.
+                if(requestId == m_latestRequest.get()){
+                    displayInformation(finalDisplay);
+                }
             }
         });
     }
 
     /**
      * Returns at once. The result appears only in the text views, never as a return value.
+     * The result is skipped if a newer lookup is requested or pending lookups are cancelled first.
      */
     public void threadedFratchCardPrice(final String cardToLookUp, final String cardSet){
+        // The request number is taken here, on the caller's thread, so that the order of requests
+        // decides which result is shown, not the order in which the threads happen to run.
+        final int requestId = m_latestRequest.incrementAndGet();
         (new Thread(new Runnable() {
             @Override
             public void run() {
-                fetchCardPrice(cardToLookUp, cardSet);
+                fetchCardPriceForRequest(cardToLookUp, cardSet, requestId);
             }
         })).start();
 
     }
 
     public void threadedFratchCardPrice(final MTGCard cardToLookup){
+        if(cardToLookup == null){
+            return;
+        }
+        final int requestId = m_latestRequest.incrementAndGet();
         (new Thread(new Runnable() {
             @Override
             public void run() {
-                fetchCardPrice(cardToLookup);
+                fetchCardPriceForRequest(buildPriceFilter(cardToLookup), cardToLookup.getCardSetName(), requestId);
             }
         })).start();
+    }
+
+    /**
+     * Discards the results of every lookup requested so far. Lookups that are still running finish,
+     * but their prices are not displayed and do not change the price data. Prices already on screen
+     * stay as they are.
+     */
+    public void cancelPendingPriceFetches(){
+        m_latestRequest.incrementAndGet();
     }
 
     private void displayInformation(MTGPriceData cardPrice){
@@ -151,7 +203,8 @@
      * @return The data structure controlling the visual display
      */
     public MTGPriceData getPriceData(){
-        // Null until the first price result has been displayed.
+        // Null until the first price result has been displayed. Results of outdated or cancelled
+        // lookups never reach it.
         return m_priceData;
     }
 
